The city search field loses its icons on the first keystroke and never gets them back. After the user types a few letters and then deletes them all, the field stays bare, so it looks different from the untouched field and no longer shows that it is a search box. The field should hide its icons only while it holds text. Once it is empty again, whether the user deleted everything or the text was cleared in code, it should show the same icons it had when the search started. The search and the result list should behave exactly as they do now.

Today the first statement in onTextChanged is an unconditional setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). It runs on every change, whatever the text becomes. Clearing the icons on the first keystroke is clearly intended, because an icon next to typed text gets in the way. But nothing ever sets them again, so the clearing is a one-way trip. The class header also calls this "removes the field's left icon", although the call clears all four compound drawables.

The watcher does not know which icon the field uses. Nothing here names a drawable resource, and I do not want to hard-code one that may not match the layout. What the watcher can do is ask the field itself. At construction time I can take searchField.getCompoundDrawables(), which returns the four drawables in left, top, right, bottom order, and keep that array in a final field next to the others. The watcher is built in SearchButtonClickListener as it attaches to the search field, so the icons are probably already in place at that point. Whether they really are set before addTextChangedListener runs still has to be checked. If they are set later, the saved array holds nulls and restoring it only clears the field again, which is no worse than today.

I use the saved drawables rather than resource ids, and I restore them with the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. Icons set from code or from a theme then come back too, not only ones from a known resource. That overload accepts null for any side, so a field without a top or bottom icon is handled without special cases. It also resets each drawable's bounds to its intrinsic size, which matches how the integer overload is used today.

The show-or-hide decision moves into a small private method, updateIcons(boolean empty). When the text is empty it puts back the four saved drawables. Otherwise it makes the existing call that clears all four. onTextChanged calls it first, passing whether searchField.getText().length() is zero. That is the same raw length the next line stores in searchTextLength, so the icons and the recorded length agree about when the field counts as empty. A field holding only spaces is not empty by that test, so the icons stay hidden. This matches the rest of the method, which also decides on the untrimmed text.

Everything after the icon handling stays as it is. The results list is still cleared and refilled in place. The choice between ListMode.All and ListMode.ByOneLetter still rests on the untrimmed length being at least two. The matches are still copied into results and a fresh SearchListAdapter is still set on resultList. The constructor signature does not change, so the one place that builds the watcher compiles and behaves as before. The new field and method are additions, so nothing that may rely on the existing fields is disturbed.

Take a field that starts with a magnifier on the left. With "b" typed today, the drawables are cleared and a ByOneLetter search runs for "b". After backspace the text is "", the drawables are cleared again, a ByOneLetter search runs for "" and the field stays bare. With the new lines, "b" still clears the icons and runs the same search. The backspace to "" makes updateIcons restore the magnifier, and the ByOneLetter search for "" runs as before. Setting the text to "" from code goes through onTextChanged too, so it restores the icon in the same way.

Two smaller points. getCompoundDrawables hands back a fresh array, so keeping the reference is safe. The drawables themselves are the field's own instances, which is what I want when I give them back to the same field. The header comment becomes false, so I reword it to say the icons are hidden while text is present and restored once the field is emptied. Adding the Drawable import is the only other supporting change.

A test should attach the watcher to an EditText that has a left drawable. It should type one character and assert that all four compound drawables are null. Then it should delete the character and assert that the left drawable is the original instance. A second case should type a single space and confirm the icons stay hidden. A third should build the watcher on a field with no icons and confirm that emptying it leaves the drawables null.

@@ -1,11 +1,13 @@
 /*
  * Reruns the city search on each text change and rebinds the result list. It empties the shared
  * results, asks MapDataSource for cities matching the trimmed text, copies the matches into
- * results and sets a fresh SearchListAdapter on the list view. It also removes the field's left
- * icon and records the current text length on the main activity.
+ * results and sets a fresh SearchListAdapter on the list view. It also hides the field's icons
+ * while text is present, restores the icons the field started with once it is emptied again, and
+ * records the current text length on the main activity.
  */
 package org.prirerel.mapyourtown;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -27,16 +29,37 @@
 	final SearchButtonClickListener buttonListener;
 	final ListView resultList;
 	final EditText searchField;
+	/**
+	 * Compound drawables the field carried when the watcher was attached, in left, top, right,
+	 * bottom order; they are put back whenever the field is emptied again.
+	 */
+	final Drawable[] initialDrawables;
 
 	CitySearchTextWatcher(SearchButtonClickListener buttonListener, EditText searchField, ArrayList results, ListView resultList) {
 		this.buttonListener = buttonListener;
 		this.searchField = searchField;
 		this.results = results;
 		this.resultList = resultList;
+		this.initialDrawables = searchField.getCompoundDrawables();
+	}
+
+	/**
+	 * Hides the field's icons while it holds text and restores the ones it started with once it is
+	 * empty again, so the cleared field looks as it did before the first keystroke.
+	 */
+	private void updateIcons(boolean empty) {
+		if (empty) {
+			searchField.setCompoundDrawablesWithIntrinsicBounds(initialDrawables[0], initialDrawables[1],
+				initialDrawables[2], initialDrawables[3]);
+		} else
+		{
+			searchField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
 	}
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		searchField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		// Icons go away while there is text and come back when the field is empty again
+		updateIcons(searchField.getText().length() == 0);
 		buttonListener.optionListener.mainActivity.searchTextLength = searchField.getText().length();
 		results.clear();
 		ArrayList<SearchResult> matches = null;
